TransactionActionButton and TransactionHistoryList never skip recomposition, even when every argument is unchanged. Both compare their arguments against an "all unchanged" mask, but some slots in that mask are never filled, so the comparison always fails. TransactionActionButton puts isEnabled and onClick in the wrong slots and never compares modifier. TransactionHistoryList never compares transitionStatuses or onToggleChargeSelection. Both should skip when nothing changed and recompose when any argument changes, including the ones ignored today. The button content captures modifier, and each history row captures the two missing list arguments.

Each of these functions builds a `dirty` value by OR-ing a pair of bits per parameter into `flags`. It then asks `shouldExecute` whether `dirty & mask` differs from the all-unchanged pattern. Each parameter owns a three-bit slot, and the unchanged marker is the low bit of that slot: 2, 16, 128, 1024, 8192, 65536 and so on. CreditDetailsSection does this correctly: eight parameters, eight slots, and the mask 4793491 against 4793490. The other two functions do not.

In TransactionActionButton, type, icon and status sit in slots 0 to 2. isEnabled is written with 16384/8192, which is slot 4, and onClick with 1048576/524288, which is slot 6. modifier is never compared. The mask 599187 expects 599186, which is 2+16+128+1024+8192+65536+524288. Slots 3 and 5 (1024 and 65536) are never set. With flags 0 and nothing changed, dirty is 2+16+128+8192+524288 = 532626, and 532626 & 599187 stays 532626. That is not 599186, so the body always runs. TransactionHistoryList has the same flaw in a different form. transitionStatuses (slot 2) and onToggleChargeSelection (slot 5) are never compared. With flags 0 and nothing changed, dirty is 2+16+1024+8192+524288+4194304 = 4727826. The mask check against 4793490 fails every time.

So the skip condition is unreachable in both. Today this costs only wasted work, because the body always executes and the stale-content risk never shows. Still, the code plainly means to skip, and the fix has to make skipping possible without making it wrong.

One shortcut would be to shrink the masks so they cover only the slots that are filled today. I reject it. ActionButtonContentLambda captures modifier, and HistoryItemLambda captures transitionStatuses and onToggleChargeSelection. A mask that ignored them would let the function skip while one of those changed, and the old lambdas would keep running with the old values. The right fix is to give every parameter its own correct slot and compare it, then use a mask that covers exactly those slots.

For TransactionActionButton, isEnabled moves to 2048/1024 and modifier gets `changed(modifier)` with 16384/8192. modifier is compared with `changed`, as ReceiptList already does. onClick moves to 131072/65536. The mask becomes 74899 against 74898, which is 2+16+128+1024+8192+65536. Slot 6 no longer exists, because the function has six parameters. The `dirty & 14` passed to `updateTransition` still carries type's bits, so that call is unaffected. For TransactionHistoryList, I add `changed(transitionStatuses)` with 256/128, matching how items is compared, and `changedInstance(onToggleChargeSelection)` with 131072/65536, matching the other callbacks. The mask stays as it is, because it already names all eight slots. The later `dirty >> 9 & 112` still moves modifier's slot (16384 or 8192) into ReceiptList's second slot. The `(dirty & 14) != 4` test for rebuilding the derived showLoadMore state also keeps reading items' slot.

Worked examples for the button with flags 0. With nothing changed, the new dirty is 74898 and the body is skipped. If only modifier changed, dirty is 74898 - 8192 + 16384 = 83090, which differs from 74898, so the body runs. That matters because the content lambda must pick up the new modifier. For the list with flags 0 and nothing changed, the new dirty is 4793490 and the body is skipped. If only transitionStatuses changed, slot 2 carries 256 instead of 128, so the masked value is 4793362 and the body runs, rebuilding each HistoryItemLambda.

Several edge cases still hold. Bit 0 of `flags` still forces execution through the second argument of `shouldExecute`. The restart blocks still replay the original flags. Callers that pass flags 0 gain skipping and lose nothing, since every argument is now compared. The `flags |` merging is left as it is, because changing how caller-supplied slot bits combine is a separate matter.

I also extend the two doc comments, because skipping is now real behaviour worth stating. A test should pin down four things. A second composition of either function with identical arguments skips the body. A changed modifier re-runs the button. A changed transitionStatuses or onToggleChargeSelection re-runs the list, and the new value reaches the row lambdas. A changed isEnabled or onClick still re-runs the button.

@@ -356,17 +356,22 @@
 
     /**
      * Animates between contents whenever type changes: a transition tracks type, and the content
-     * lambda captures modifier, onClick, status, icon and isEnabled.
+     * lambda captures modifier, onClick, status, icon and isEnabled. Recomposition is skipped only
+     * when all six parameters, modifier included, are unchanged.
      */
     public static final void TransactionActionButton(TransactionActionType type, Uri icon, ActionStatus status, boolean isEnabled, Modifier2 modifier,
             Function0 onClick, Composer composer, int flags) {
         ComposerImpl composerImpl = composer.startRestartGroup(534144099);
-        // type and status are compared by ordinal, so only a different enum constant counts as a
-        // change.
+        // Each parameter fills its own slot: type 4/2, icon 32/16, status 256/128, isEnabled
+        // 2048/1024, modifier 16384/8192 and onClick 131072/65536. type and status are compared by
+        // ordinal, so only a different enum constant counts as a change.
         int dirty = flags | (composerImpl.changedInt(type.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(icon) ? 32 : 16)
                 | (composerImpl.changedInt(status.ordinal()) ? 256 : 128)
-                | (composerImpl.changedBoolean(isEnabled) ? 16384 : 8192) | (composerImpl.changedInstance(onClick) ? 1048576 : 524288);
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+                | (composerImpl.changedBoolean(isEnabled) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
+        // With nothing changed and bit 0 of flags clear, dirty & 74899 equals
+        // 2+16+128+1024+8192+65536 = 74898 and the body may be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             Transition actionTransition = TransitionKt.updateTransition(type, null, composerImpl, dirty & 14, 2);
             Object obj = composerImpl.rememberedValue();
             if (obj == Composer.Companion.EMPTY) {
@@ -389,14 +394,23 @@
 
     /**
      * Builds one composable lambda per history entry, appends a load-more entry when the derived
-     * showLoadMore state is true, and renders the list through ReceiptList.
+     * showLoadMore state is true, and renders the list through ReceiptList. Recomposition is
+     * skipped only when all eight parameters, transitionStatuses and onToggleChargeSelection
+     * included, are unchanged.
      */
     public static final void TransactionHistoryList(List items, boolean isLoading, List transitionStatuses, boolean isHistoryExpanded, Modifier2 modifier,
             Function2 onToggleChargeSelection, Function0 onFetchMore, Function1 onError, Composer composer, int flags) {
         ComposerImpl composerImpl = composer.startRestartGroup(708348394);
+        // Every parameter fills its own slot: items 4/2, isLoading 32/16, transitionStatuses
+        // 256/128, isHistoryExpanded 2048/1024, modifier 16384/8192, onToggleChargeSelection
+        // 131072/65536, onFetchMore 1048576/524288 and onError 8388608/4194304.
         int dirty = flags | (composerImpl.changed(items) ? 4 : 2) | (composerImpl.changedBoolean(isLoading) ? 32 : 16)
+                | (composerImpl.changed(transitionStatuses) ? 256 : 128)
                 | (composerImpl.changedBoolean(isHistoryExpanded) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onToggleChargeSelection) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onFetchMore) ? 1048576 : 524288) | (composerImpl.changedInstance(onError) ? 8388608 : 4194304);
+        // With nothing changed and bit 0 of flags clear, dirty & 4793491 equals
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490 and the body may be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             // Only a changed items list (slot value 4) rebuilds the derived showLoadMore state;
             // otherwise the cached state is reused.
